The four ad tiles in the home screen header each repeat the same tap handling, differing only in which ad index they read. That is about forty near-identical lines. Any change to how an ad opens, such as a new ad type or a different page title, has to be made four times and could easily drift between tiles. Collapse this so that every tile follows one shared path. Each tile must still behave exactly as it does today: "web" ads open their link in the web view, "app" ads run a search, and any other type does nothing.

Today `onClick` handles the scroll-to-top button and the four header ad tiles in one switch on the view id. Each tile case reads `ads.get(n)` for its own index n from 0 to 3 and checks whether the type is non-null and equals "web". If so, it builds a map with `urlPath` set to the ad's link and `title` set to "Topic", then starts `CustomWebView`. Otherwise it repeats the null check, tests for "app", and builds a map with `key` set to the link and `type` set to 1 before starting `SearchResultActivity`. The four blocks are copies of each other with only the literal index changed.

This duplication is a real maintenance risk rather than a cosmetic one. Say someone adds a third ad type, or the page title changes. They would have to find and edit four blocks and keep them in step. A mistake in the index, such as copying block 2 into tile 3 and forgetting to change `ads.get(1)`, would compile silently and open the wrong ad. The index is the only thing that varies, so it should be the only thing each case states.

I plan to move the body into one private method, `openAd(BannerBean ad)`, that holds the web/app dispatch exactly once. Each tile case then becomes a single call with its ad: `openAd(ads.get(0))` through `openAd(ads.get(3))`. `BannerBean` is already imported, because `ads` is a `List<BannerBean>`. `HashMap`, `CustomWebView`, `SearchResultActivity` and `startActivityWithParam` are all already used in this class in exactly the form the helper needs, so no new import is required.

I considered passing the index instead of the bean, or mapping view ids to indexes so the four cases fold into one. Passing the bean keeps the helper independent of `ads` and of the tile layout, and the helper reads naturally as "open this ad". Mapping ids to indexes would mean a second lookup structure and rewriting the switch around the fab case. That restructures more than the duplication requires. The four one-line cases stay readable, and they show plainly which tile reads which index.

Inside the helper I keep the conditions in their present shape: `ad.getType() != null && ad.getType().equals("web")` and the same for "app". I could write `"web".equals(type)` instead, but the existing form shows the same behaviour with no doubt about what `getType` returns. The branches, the map keys, the values "Topic" and 1, and the target activities stay character for character as they are. Only the receiver changes, from `ads.get(n)` to `ad`.

Take an example. Suppose the ad list holds four entries and entry 1 has type "app" with some keyword as its link. Tapping `iv_ad_pic_2` today evaluates `ads.get(1).getType()`, fails the "web" test, passes the "app" test and starts `SearchResultActivity` with `key` set to that keyword and `type` set to 1. Under the new lines the case calls `openAd(ads.get(1))`. The helper fails the "web" test, passes the "app" test and starts the same activity with the same two map entries. Now take entry 3 with a null type. Today both conditions short-circuit on the null check and nothing happens. With the helper the same two checks short-circuit and nothing happens either.

The edge cases carry over unchanged. The guard at the top of `onClick`, which returns when `ads` is null and the view is not the fab, stays where it is. So the helper is only reached with a loaded list, and it never sees a null `ads`. If the list has fewer than four entries, `ads.get(3)` throws the same index exception as before, now from the call argument rather than inside the condition. `initAd` already reads indexes 0 to 3 when it fills the tiles, so such a list probably fails there first anyway. The `break` after each case and the `default` branch are unaffected.

One comment needs mending. The comment above the tile cases currently describes the web/app/other behaviour inline. That description now belongs on the helper, so I move it into the helper's Javadoc. The comment in `onClick` then says only that each tile hands the ad at its index to `openAd`. The other comment, about tiles being ignored until `ads` loads, stays true as written.

Nothing outside the class changes. `openAd` is private, and the public surface is untouched: the listener interfaces, `onItemLongClick` and the presenter callbacks. The view binding and the fragment factory only construct the page and bind `rv_content`, so they are unaffected.

A test should tap each of the four tiles with ads of type "web", "app", null and an unknown string. It should assert that "web" starts `CustomWebView` with `urlPath` equal to the link and `title` "Topic", and that "app" starts `SearchResultActivity` with `key` equal to the link and `type` 1. The other two types should start nothing. It should also check that each tile reads its own index, so tile 3 uses entry 2. With `ads` null, tapping a tile should do nothing while the fab still scrolls to position 0.

@@ -649,62 +649,39 @@
             case R.id.fab:
                 rvContent.smoothScrollToPosition(0);
                 break;
-            // Each tile uses the ad at its index: type "web" opens the link in a web view, type
-            // "app" runs a search with the link as the key, and a null or other type does nothing.
+            // Each tile hands the ad at its index to openAd.
             case R.id.iv_ad_pic_1:
-                if (ads.get(0).getType() != null && ads.get(0).getType().equals("web")) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("urlPath", ads.get(0).getLink());
-                    map.put("title", "Topic");
-                    startActivityWithParam(getContext(), CustomWebView.class, map);
-                } else if (ads.get(0).getType() != null && ads.get(0).getType().equals("app")) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("key", ads.get(0).getLink());
-                    map.put("type", 1);
-                    startActivityWithParam(getContext(), SearchResultActivity.class, map);
-                }
+                openAd(ads.get(0));
                 break;
             case R.id.iv_ad_pic_2:
-                if (ads.get(1).getType() != null && ads.get(1).getType().equals("web")) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("urlPath", ads.get(1).getLink());
-                    map.put("title", "Topic");
-                    startActivityWithParam(getContext(), CustomWebView.class, map);
-                } else if (ads.get(1).getType() != null && ads.get(1).getType().equals("app")) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("key", ads.get(1).getLink());
-                    map.put("type", 1);
-                    startActivityWithParam(getContext(), SearchResultActivity.class, map);
-                }
+                openAd(ads.get(1));
                 break;
             case R.id.iv_ad_pic_3:
-                if (ads.get(2).getType() != null && ads.get(2).getType().equals("web")) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("urlPath", ads.get(2).getLink());
-                    map.put("title", "Topic");
-                    startActivityWithParam(getContext(), CustomWebView.class, map);
-                } else if (ads.get(2).getType() != null && ads.get(2).getType().equals("app")) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("key", ads.get(2).getLink());
-                    map.put("type", 1);
-                    startActivityWithParam(getContext(), SearchResultActivity.class, map);
-                }
+                openAd(ads.get(2));
                 break;
             case R.id.iv_ad_pic_4:
-                if (ads.get(3).getType() != null && ads.get(3).getType().equals("web")) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("urlPath", ads.get(3).getLink());
-                    map.put("title", "Topic");
-                    startActivityWithParam(getContext(), CustomWebView.class, map);
-                } else if (ads.get(3).getType() != null && ads.get(3).getType().equals("app")) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("key", ads.get(3).getLink());
-                    map.put("type", 1);
-                    startActivityWithParam(getContext(), SearchResultActivity.class, map);
-                }
+                openAd(ads.get(3));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens an ad tile's target: type "web" opens the link in a web view, type "app" runs a
+     * search with the link as the key, and a null or other type does nothing.
+     */
+    private void openAd(BannerBean ad) {
+        if (ad.getType() != null && ad.getType().equals("web")) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("urlPath", ad.getLink());
+            map.put("title", "Topic");
+            startActivityWithParam(getContext(), CustomWebView.class, map);
+        } else if (ad.getType() != null && ad.getType().equals("app")) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("key", ad.getLink());
+            map.put("type", 1);
+            startActivityWithParam(getContext(), SearchResultActivity.class, map);
         }
     }
 
